Assigning locationInfo to VpnLocationView redraws the whole card even while it shows the error or loading layout, neither of which uses the info. Location updates that arrive in those states should cost no redraw, and the newest info must still appear once a location state is set.

The locationInfo setter stores the value and then calls initContent() unconditionally. However, initContent picks its layout from state, and only the location states depend on whether info is present. With state at ERROR_GET_LOCATION or LOADING_LOCATION, the call therefore sets the same card up again. This runs on the main thread and can repeat with every location update. When an update is followed by a state change, the card is drawn twice although only the second pass can show the info.

I want the setter to consult state before it redraws. An equality check on the value would be the obvious alternative, but it misses this cost, because a genuinely new LocationInfo assigned during loading would still redraw a layout that ignores it. It would also break the documented rule that assigning the same object redraws the view, which a caller may use to refresh the card. I keep that rule for VPN_LOCATION and REAL_LOCATION. A when that lists all four states makes the decision explicit for each one.

Take state at LOADING_LOCATION, with a caller assigning an info object and then setting state to VPN_LOCATION. Today initContent runs twice, once for each assignment. With the check it runs once, from the state change, and it reads the info stored beforehand. If state is already REAL_LOCATION and locationInfo becomes null, initContent still runs, so the card still falls back to the error layout.

The field must be written before the check, otherwise a skipped redraw would lose the value. The class comment and the property's KDoc both promise a redraw on every assignment, so both need correcting. Tests should pin down that info assigned during loading appears after the switch to VPN_LOCATION, that assigning the same object in a location state still redraws, and that null in a location state gives the error layout.

@@ -1,8 +1,9 @@
 /*
  * A card that shows the user's current location as a title, an IP address, a flag and a coloured
- * background, chosen by state. Setting locationInfo always triggers a redraw, while setting state
- * redraws only when the value changes. initContent picks the error, loading or location layout
- * from state; for the location states it falls back to the error layout when no info is present.
+ * background, chosen by state. Setting locationInfo redraws only while state is one of the
+ * location states, and setting state redraws only when the value changes. initContent picks the
+ * error, loading or location layout from state; for the location states it falls back to the error
+ * layout when no info is present.
  * Flag images load in a coroutine on the view tree's lifecycle scope, and taps on the container
  * call onActionClickListener.
  */
@@ -30,12 +31,17 @@
 ) : BindingRelativeLayout<ViewCurrentLocationBinding>(ctx, set, 0) {
     var onActionClickListener: (() -> Unit)? = null
     /**
-     * No equality check, so assigning even the same object redraws the view.
+     * No equality check, so in a location state assigning even the same object redraws the view.
+     * The error and loading layouts do not use the info, so there it is only stored, and the next
+     * change to a location state shows it.
      */
     var locationInfo: LocationInfo? = null
         set(value) {
             field = value
-            initContent()
+            when (state) {
+                LocationViewState.VPN_LOCATION, LocationViewState.REAL_LOCATION -> initContent()
+                LocationViewState.ERROR_GET_LOCATION, LocationViewState.LOADING_LOCATION -> Unit
+            }
         }
 
     /**
